APK downloads started by the ad SDK always run over whatever network the device has. The network check in the download path is a stub that always allows the download. A download that loses Wi-Fi halfway either keeps going over mobile data or, in one case, is marked done and abandoned.

Hosts should be able to ask for a Wi-Fi-only download. Such a download should not start, report or connect without Wi-Fi. If Wi-Fi drops mid-way, it should stop but keep its partial file so a later attempt can resume. Existing callers must behave exactly as today.

The thread has one hook for deciding whether the network is acceptable, `isNetworkAllowed`, and it returns true unconditionally. Its only caller is inside `downloadApk`, and it runs late. By then the `HttpURLConnection` has been opened and `getContentLength` has already sent the request and read the headers. The refusal branch also posts message 3, the generic failure, and returns before the `try`/`finally` that disconnects. If that branch ever fired, it would leave the connection open. Because the method always answers true, none of this matters today, but it is the gap where a real policy belongs.

The other network logic in the loop is narrow. `markStartedOnWifi` records whether the download began on Wi-Fi. Then, on each chunk, `task.downloadInfo.isDownloaded() && isWifiLost()` marks the ad done and posts message 6, the not-Wi-Fi tip. That reaction only happens when `isDownloaded()` holds. Otherwise a download that starts on Wi-Fi simply carries on over mobile data when Wi-Fi drops. When it does fire, `markDone` means the ad is finished, so the work already written to the temp file is thrown away as far as the ad state is concerned.

I want an opt-in "Wi-Fi only" mode. The natural place for the choice is the thread itself, because it is what enforces it. I cannot add a getter to the download options, since that class lives elsewhere and nothing in this file shows it has such a setting. So I add a second constructor taking a `boolean wifiOnly`, and the existing two-argument constructor delegates with `false`. `AppDownloadTask` builds the thread with `new ApkDownloadThread(this, context)`. That call keeps compiling and keeps today's behaviour exactly, and the task can switch to the three-argument form when it wants the option.

`isNetworkAllowed` becomes `!wifiOnly || NetworkUtils.isWifi(context)`. For every existing caller it still returns true. I move the check out of `downloadApk` and into `run`, ahead of `prepareFilePaths` and `reportDownload`. When it fails, the thread sets a flag, posts message 6 and returns. This placement has three benefits. No request is sent over mobile data just to read headers, and the old branch's missing disconnect disappears. The download conversion is not reported for a download that never happens. The directory is not created either.

For the not-started case I deliberately leave the ad state alone. At that point this thread has not marked anything pending, and the state may legitimately be done or pending because of another thread. Resetting it to idle could revive a finished ad.

Message 6 is the right signal rather than 3. The loop already uses 6 with arg1 100 for the not-Wi-Fi tip, so the handler presumably already knows how to show it. Message 3 would tell the user the download failed, which is not what happened.

The mid-download case needs a different reaction from the existing `isWifiLost` branch. In that branch the thread itself called `markPending` just before opening the temp file. So if it simply returned, the ad would stay pending forever and the `isPending()` guard would refuse every later attempt. I add a small private helper, `pauseForWifi`, that does four things: sets the flag, calls `markIdle`, saves the state through `DownloadAdManager.getInstance().update` (as `run` already does on exceptions), and posts message 6.

The loop calls this helper when `wifiOnly && !NetworkUtils.isWifi(context)`. The check sits before the existing `isDownloaded() && isWifiLost()` branch, so in Wi-Fi-only mode that branch cannot mark the ad done first. The `finally` still closes the `RandomAccessFile` and disconnects on this return. The temp file keeps everything written so far, and nothing renames or deletes it, because `downloadApk` returns null and `run` skips `renameTempFile`.

I considered relying on `isWifiLost`, but it depends on `task.startedOnWifi`. That flag is shared on the task and only ever set to true, so it describes how some download once began, not whether Wi-Fi is present now. Checking `NetworkUtils.isWifi` directly is simpler and cannot be fooled by a stale flag.

I also considered checking only inside the 500 ms progress block to save calls. But the existing branch already queries the network state on every chunk when `isDownloaded()` holds and `task.startedOnWifi` is set, so a per-chunk check is in line with the file. It also stops mobile traffic within one 4096-byte read rather than half a second later.

The pause is what makes resuming work. Take a 2,048,576-byte APK over a server that supports ranges. Wi-Fi drops after 1,000,000 bytes have been written to the temp file.

Today, with `isDownloaded()` false, the loop keeps reading over mobile data until the file is complete. With `isDownloaded()` true, the ad is marked done and message 6 is posted.

With `wifiOnly` set, the loop stops at the first chunk read after Wi-Fi is gone. The ad goes back to idle and is saved, and the temp file stays at about 1,000,000 bytes. The next attempt on Wi-Fi computes 1,000,000 − 262,144 = 737,856 as the start position, requests `bytes=737856-`, and seeks there, fetching only the remainder.

A second example is a Wi-Fi-only thread started while on mobile data. Today's code, which has no such mode, would report the download, connect and stream. The new code sends no request, reports nothing and leaves the state untouched, and message 6 is the only visible effect.

The caller needs a way to tell a pause from a failure, because both make the thread end without a file. So I expose `isPausedForWifi()`, backed by a volatile field since the task reads it from another thread. I also expose `isWifiOnly()` so the task can recreate the thread with the same mode when it retries. Nothing in this file retries on its own. Waiting for Wi-Fi to come back is the task's or the host's job, and the flag is what lets it decide.

Several comments become false and need updating. The `isNetworkAllowed` javadoc says `downloadApk` posts message 3, so it now has to describe the check in `run` and message 6. The ordering comment in `run` has to mention that the network check comes first. The class header gets a sentence about the Wi-Fi-only mode and its pause behaviour. The `downloadApk` javadoc still holds: every null return except the pending/done check posts message 3 or 6.

A test should pin down these cases. With the two-argument constructor, `isNetworkAllowed` is true and `isPausedForWifi` stays false on every path. With `wifiOnly` off Wi-Fi, `run` never calls the tracker or opens a connection, posts exactly message 6, and leaves the ad state as it found it. With `wifiOnly`, losing Wi-Fi mid-stream leaves the ad idle rather than done, keeps the temp file, and never reaches message 2 or the installer. A following run on Wi-Fi resumes from the file length minus 256 KiB.

@@ -5,7 +5,9 @@
  * installed app or opens the system installer. Results go into fields of the shared task
  * (notification objects, total size, package name, Wi-Fi flag), and numbered messages posted to
  * task.handler drive notifications and toasts. Ad state in task.downloadInfo (pending, done,
- * ready, idle) keeps a second thread from downloading the same ad at once.
+ * ready, idle) keeps a second thread from downloading the same ad at once. A thread built as
+ * Wi-Fi-only neither starts nor reports without Wi-Fi, and when Wi-Fi drops mid-download it
+ * pauses: the ad goes back to idle and the partial temp file is kept so a later run can resume.
  */
 package com.youdao.sdk.other;
 
@@ -50,10 +52,42 @@
     final AppDownloadTask task;
     private Context context;
 
+    /**
+     * When true the download starts only on Wi-Fi and pauses as soon as Wi-Fi is lost.
+     */
+    private final boolean wifiOnly;
+
+    /**
+     * Set when this thread stopped because Wi-Fi was required but missing; written on this thread
+     * and read by the task on another.
+     */
+    private volatile boolean pausedForWifi = false;
+
     public ApkDownloadThread(AppDownloadTask task, Context context) {
+        this(task, context, false);
+    }
+
+    /**
+     * @param wifiOnly when true the download neither starts nor reports without Wi-Fi, and stops
+     *                 with its partial file kept as soon as Wi-Fi is lost
+     */
+    public ApkDownloadThread(AppDownloadTask task, Context context, boolean wifiOnly) {
         super();
         this.task = task;
         this.context = context;
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * True when this thread ended without a file only because Wi-Fi was required; the task can
+     * start a new Wi-Fi-only thread later and it resumes from the kept temp file.
+     */
+    public boolean isPausedForWifi() {
+        return pausedForWifi;
     }
 
     /** 应用已安装则直接启动，否则根据路径安装 APK */
@@ -186,11 +220,6 @@
             startPos = 0;
         }
 
-        if (!isNetworkAllowed()) {
-            task.handler.obtainMessage(3, 100, 0).sendToTarget();
-            return null;
-        }
-
         if (!(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK || httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
             task.downloadInfo.markDone();
             task.handler.obtainMessage(3, 100, 0).sendToTarget();
@@ -253,6 +282,13 @@
                 // this loop.
                 if (task.downloadInfo.isDone()) {
                     task.handler.obtainMessage(3, 100, 0).sendToTarget();
+                    return null;
+                }
+                // A Wi-Fi-only download pauses instead of continuing over another network. It runs
+                // before the check below so the ad goes back to idle rather than being marked done,
+                // and the finally block still closes the temp file with what was written so far.
+                if (wifiOnly && !NetworkUtils.isWifi(context)) {
+                    pauseForWifi();
                     return null;
                 }
                 // Applies only when the download began on Wi-Fi; the ad is marked done and message
@@ -381,18 +417,40 @@
     }
 
     /**
-     * downloadApk posts message 3 and stops when this returns false.
+     * Always true unless the thread is Wi-Fi-only and the device is not on Wi-Fi. run checks this
+     * before reporting or connecting, and posts message 6 and stops when it returns false.
      */
     public boolean isNetworkAllowed() {
-        return true;
+        return !wifiOnly || NetworkUtils.isWifi(context);
+    }
+
+    /**
+     * Stops a Wi-Fi-only download that lost Wi-Fi without giving up on the ad. This thread marked
+     * the ad pending itself, so it is reset to idle and saved, otherwise the pending check would
+     * refuse every later attempt; the temp file is left in place for resuming, and message 6 shows
+     * the not-Wi-Fi tip.
+     */
+    private void pauseForWifi() {
+        pausedForWifi = true;
+        task.downloadInfo.markIdle();
+        DownloadAdManager.getInstance().update(context, task.downloadInfo);
+        task.handler.obtainMessage(6, 100, 0).sendToTarget();
     }
 
     @Override
     public void run() {
-        // Order matters: paths must exist before downloadApk, and reportDownload runs first so
-        // task.packageName is set. Any exception, including InterruptedException, marks the ad
-        // idle and saves it through DownloadAdManager.
+        // Order matters: the network check comes first so a Wi-Fi-only download that cannot start
+        // neither reports nor connects, paths must exist before downloadApk, and reportDownload
+        // runs before it so task.packageName is set. Any exception, including
+        // InterruptedException, marks the ad idle and saves it through DownloadAdManager.
         try {
+            // The ad state is left untouched here: this thread has not marked it pending, and it
+            // may be pending or done because of another thread.
+            if (!isNetworkAllowed()) {
+                pausedForWifi = true;
+                task.handler.obtainMessage(6, 100, 0).sendToTarget();
+                return;
+            }
             prepareFilePaths();
             reportDownload();
             File apkFile = downloadApk();
